The scans screen keeps showing actions for a scan that has disappeared from the list. The selected scan is remembered for the screen, but the list is read again on every composition. If a scan is removed or the list is reloaded without it, the bottom sheet still shows its value. It also still offers to open its part and to import it as an MPN, so the user can act on a scan the screen no longer lists. The sheet should offer actions only while the selected scan is still in the current list, and otherwise show nothing.

The screen has two pieces of state with different lifetimes. `selectedScan` is a remembered `MutableState<Scan>`, so it survives recompositions for as long as this call site stays in the composition. `scans` is `viewModel.getScans()`, which is read fresh each time `scans` composes. The sheet lambda only asks whether `selectedScan.getValue()` is null. It never checks that value against `scans`. Once a scan is selected, nothing ties it to the list the user is looking at.

Here is a concrete case. The list holds scans A and B, and the user taps B, so `ScanSelectedHandler` sets the selection to B and the sheet opens. Then the view model drops B, and the next composition reads `[A]`. With the present lines, `scan` is still B. `ScanValueText` prints B's value, the open button appears if `B.part` holds a part, and "import as MPN" is offered. `EditPartNavigator` reads the selection state when it runs, so it imports B. Under the intended behaviour, the same composition treats the selection as empty, because B is not in `[A]`, and the sheet body renders nothing.

One fix would be to clear `selectedScan` whenever the list changes. Doing that means writing state during composition, or adding a side effect this file does not use yet. A write from inside the sheet lambda would trigger another recomposition from within composition, which is fragile. I prefer to derive the effective selection during composition. The sheet acts on the selected scan only while `scans` contains it. Deriving it this way has no side effects and is re-evaluated on every composition, so the sheet always agrees with the list drawn next to it. I'll put the check in a small private static helper beside the composable. That way the rule has a name and a comment in one place, instead of an inline condition buried in the lambda.

The helper uses `List.contains`, so membership follows `Scan`'s equality. If `Scan` defines value equality, a reloaded list holding an equal scan keeps the selection. That is probably what a user expects after a plain refresh. If `Scan` uses identity, a reload with new instances empties the sheet, which is also safe. One consequence: a scan that leaves the list and later comes back becomes selected again, because the remembered state was never cleared. I accept that. It is still the same scan, and it is listed again.

The rest of the sheet follows from the derived value. `ScanValueText` still receives `selectedScan` and reads it itself, but it is only composed when the derived scan is non-null, and then it is exactly `selectedScan.getValue()`. So it shows the same scan the buttons act on. The open button reads `scan.part` from the derived scan as before. The import button still hands the selection state to `EditPartNavigator`. Its comment has to say it is offered only for a selected scan that is still listed. The comment above the null check needs the same change, and so do the file and class descriptions, which currently say the sheet shows actions for whatever is tapped.

Nothing changes for callers. `scans(NavHostController, AppViewModel, w.i_2, int)` keeps its signature, and `MainActivity` calls it the same way. The list, the top bar and the tap handling are untouched. `ListItemGetter` and `ScanItemList` still get the same list, so the item count and indexes stay consistent. The only visible difference is the sheet body when the selection is stale. The sheet itself may stay expanded over empty content until the user dismisses it. Collapsing it would need calls on `scaffoldState` that this file does not make yet, and that belongs to a separate decision.

A test should compose the screen with a view model that returns `[A, B]`, tap B, and confirm that the open and import buttons appear. It should then make the view model return `[A]`, recompose, and confirm that neither button nor B's value is shown. A second case should select a scan and then return a list containing an equal but distinct instance, to pin down how the membership check treats a refreshed list. A third should confirm that with nothing selected the sheet stays empty, as it does now.

Because `scans` is declared before the `BottomSheetScaffold` call and never reassigned, the sheet lambda can capture it just as the list lambda already does. So no restructuring of the method body is needed.

@@ -1,8 +1,9 @@
 /*
  * Composes the scans screen as a bottom sheet scaffold. The body lists viewModel.getScans(); a tap
  * goes to ScanSelectedHandler with the remembered scope, sheet state and selected-scan state, and
- * the sheet shows actions for that selection. The scope, the sheet state and the selection are
- * remembered per call site, while the scan list is read again on each composition. Both sheet
+ * the sheet shows actions for that selection while the selected scan is still in the list. The
+ * scope, the sheet state and the selection are remembered per call site, while the scan list is
+ * read again on each composition, so a selection that leaves the list leaves the sheet empty. Both sheet
  * buttons wrap a coroutine in LaunchAction, so each click launches it anew on the screen's scope.
  */
 package app.parts;
@@ -25,6 +26,18 @@
     private ScanScreens() {
     }
 
+    /**
+     * The scan the sheet acts on: the selected one while it is still among the listed scans, or
+     * null when nothing is selected or the selected scan is no longer listed.
+     */
+    private static Scan currentSelection(MutableState<Scan> selectedScan, List<Scan> scans) {
+        Scan scan = selectedScan.getValue();
+        if (scan == null || !scans.contains(scan)) {
+            return null;
+        }
+        return scan;
+    }
+
     public static final void scans(NavHostController navController, AppViewModel viewModel, w.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -34,8 +47,11 @@
         List<Scan> scans = viewModel.getScans();
         androidx.compose.material3.BottomSheetScaffoldKt.BottomSheetScaffold(d0.b_2.b(composer, 577281417, (f5.q_2) (column, c, f) -> {
             w.i_2 i_ = (w.i_2) c;
-            Scan scan = selectedScan.getValue();
-            // With nothing selected, the sheet content is empty.
+            // The selection is remembered, but the list is read again on each composition, so
+            // a selected scan may no longer be listed.
+            Scan scan = currentSelection(selectedScan, scans);
+            // With nothing selected, or with a selected scan that is no longer listed, the sheet
+            // content is empty.
             if (scan != null) {
                 new ScanValueText(selectedScan).b0(i_, 0);
                 // The part is read from the scan's own state during composition, so the open
@@ -46,7 +62,7 @@
                     androidx.compose.material3.y0_2.b(new LaunchAction(scope, new ScanOpenPartCoroutine(viewModel, part, navController, null)), null, false, null, null, null, null, null, null,
                             PartFormLambdas.openPartButton, i_, 805306368, 510);
                 }
-                // Import as MPN is offered for every selected scan. EditPartNavigator gets the
+                // Import as MPN is offered for every selected scan that is still listed. EditPartNavigator gets the
                 // selection state rather than the scan, so it reads whatever is selected when it
                 // runs.
                 androidx.compose.material3.y0_2.b(new LaunchAction(scope, new EditPartNavigator(viewModel, navController, selectedScan, null)), null, false, null, null, null, null, null, null,
